Asking the trie iterator for its current element at the tail position gives back whatever sits in some slot of the last leaf, sometimes a real element from earlier in the vector. No element exists there, so the request should fail like running off the end.

The class comment says that atTail marks the position just past the last element, and that the path stays on the last leaf there. currentElement takes no account of this. It takes the node at path[depth - 1] and picks the slot with this.index & 31, whatever atTail says. At the tail the index equals the size, so those low five bits describe a position that has no element, yet they still select a slot in a leaf that belongs to earlier positions.

Two sizes show the effect. With 64 elements and the iterator at the tail, 64 & 31 is 0, and the last leaf covers positions 32 to 63, so the caller silently gets element 32. With 40 elements, 40 & 31 is 8, one slot past the eight that are in use, so the result is probably null, which looks the same as a stored null. With the check in place, both cases go to EasingFunction.throwNoSuchElement instead. The first case is the worse one, because the value looks entirely valid.

I test atTail rather than masking differently or falling back to the last element. Returning the element at size - 1 would only swap one wrong answer for another, since nothing is current at that position. The flag already carries exactly this meaning, and throwNoSuchElement followed by return null keeps the failure in line with how the iterator most likely reports running out elsewhere. The method is public and TrieIterator extends this class, so a check inside the method covers every route to it; whether TrieIterator reads the current element at the tail still has to be checked.

The one place to be careful is previous. When it leaves the tail it calls currentElement itself, so the flag must already be false by then. It is, because atTail is cleared just before the read, but that order now matters and deserves a remark. A test should pin down that currentElement fails at the tail for sizes 64 and 40, that previous from the tail of 64 still returns element 63 from slot 31, and that currentElement afterwards returns that same element.

@@ -3,7 +3,9 @@
  * level, from the root down to the leaf that contains the current index, and the leaf slot is the
  * index's low 5 bits. Moving forward or back refills only the levels below the deepest one whose
  * index chunk changed. atTail marks the position just past the last element, where the path stays
- * on the last leaf.
+ * on the last leaf. No element is current there: the slot that the low 5 bits of size select in
+ * that leaf does not belong to the tail position, and is the leaf's first one when size is a
+ * multiple of 32.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
         fillPath(startIndex - (atTail ? 1 : 0), 1);
     }
 
+    // Returns the element at index. The tail has none, so asking there fails the same way as next
+    // does at the end.
     public final Object currentElement() {
+        // Without this check a full last leaf would hand out the element 32 positions back.
+        if (this.atTail) {
+            EasingFunction.throwNoSuchElement();
+            return null;
+        }
+
         Object this_$iv = this.path[this.depth - 1];
         this_$iv.getClass();
         int index = this.index & 31;
@@ -84,6 +94,7 @@
         // Leaving the tail needs no refill, because the path already points at the leaf of size -
         // 1.
         if (this.atTail) {
+            // currentElement refuses the tail, so the flag has to be cleared before the read.
             this.atTail = false;
             return currentElement();
         }
